On the reading details screen, closing the search field, either with the search icon or with the up button, leaves the typed query in force, so the list can stay narrowed under a normal title. Closing the search should discard the query, so that the full breakdown is listed again and reopening starts with an empty field.

Both ways of closing the search, the `iVSearch` click listener and the `android.R.id.home` branch of `onOptionsItemSelected`, do only two things: they set `eTSearch` to `GONE` and `tVToolbarTitle` to `VISIBLE`. Neither touches the text of `eTSearch`. The adapter is filtered only from `onTextChanged`, as far as these lines show, and changing visibility does not change the text. The last filter therefore outlives the field that explains it, and the user sees a shortened breakdown under its usual title, with no hint that rows are hidden.

I want one private function, `closeSearch`, that empties the field and swaps the two views, and I want both branches to call it. Emptying the text goes through the existing watcher, which already passes the whole current text to `adapter!!.filter.filter` when `adapter` is not null. Calling the filter directly on closing would also reset the list, but the old query would remain in the field, so reopening it would show text that no longer matches the rows. Keeping the query and marking the title as filtered would need new wording and layout, which is more than this screen needs.

Suppose the user types "12" and taps the icon. Today the field disappears, its text is still "12" and the list keeps the result of filtering by "12"; a second tap brings "12" back. With `closeSearch`, the watcher receives an empty text, the filter runs with "", and a second tap opens an empty field. If the user types "12" before the list has arrived, `adapter` is null, so emptying the field simply filters nothing.

How rows match is decided in the adapter's `Filter`. It probably treats an empty text as "show everything", since deleting the query by hand already sends the same value, but that still has to be checked. A test should type a query that hides some rows, close the search once by the icon and once by the up button, and expect an empty field, a visible title and the full row count each time. It should also confirm that the up button still calls `onBackPressed()` when the field is already hidden.

@@ -103,11 +103,10 @@
         rVReadingDetails.layoutManager = LinearLayoutManager(this)
         requestQueue = Volley.newRequestQueue(this)
         // Tapping the search icon swaps the search field and the title so that only one of them is
-        // visible.
+        // visible. Closing the field also drops the query.
         iVSearch.setOnClickListener{
             if (eTSearch.visibility == View.VISIBLE){
-                eTSearch.visibility = View.GONE
-                tVToolbarTitle.visibility = View.VISIBLE
+                closeSearch()
             }else{
                 eTSearch.visibility = View.VISIBLE
                 tVToolbarTitle.visibility = View.GONE
@@ -120,13 +119,24 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (adapter != null) {
                     // Each change passes the whole current text to the adapter's Filter; how rows
-                    // match is decided there.
+                    // match is decided there. closeSearch() relies on this to undo the filter with
+                    // an empty text.
                     adapter!!.filter.filter(s.toString())
                 }
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Empties the search field, hides it and brings the title back. Emptying it notifies the text
+     * watcher, so a query that is no longer visible does not keep narrowing the list.
+     */
+    private fun closeSearch() {
+        eTSearch.setText("")
+        eTSearch.visibility = View.GONE
+        tVToolbarTitle.visibility = View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -134,8 +144,7 @@
         // field is already hidden; true is returned for every item.
         if(item.itemId == android.R.id.home){
             if (eTSearch.visibility == View.VISIBLE){
-                eTSearch.visibility = View.GONE
-                tVToolbarTitle.visibility = View.VISIBLE
+                closeSearch()
             }else{
                 onBackPressed()
             }
